When the first page of a category can't be shown, the screen gives almost no feedback. If the first load fails, or comes back empty, the only signs are a toast and the adapter's footer state inside an empty grid. The page's state view already has a reload button wired to a fresh load, but loads never switch it to its no-network state, so that button isn't reached. Fresh loads (first load, pull refresh, retry, reload) should drive the page state instead:

- Keep showing the list whenever it has videos.
- Otherwise show the no-network state with reload after a failure, or the empty state after an empty result.
- Show the loading state while a reload runs.

Load-more should keep working as it does now.

Today every load ends in the adapter. A successful page goes through showVideos, which replaces or extends the list and sets LoadState.COMPLETE. An empty final page sets LoadState.NO_DATA and shows the "暂无更多数据" toast. A failure sets LoadState.NET_ERROR and shows "加载失败请稍后重试". The ExceptionLayout with id page_load_state_view is touched by this fragment only in setupViews, onEnter, showMessage, showLoading and hideLoading. None of the load callbacks in requestNewData use it, even though setupViews wires its reload button to requestNewData(false).

So the page has a proper empty and error presentation that the data path never reaches. The adapter's states are rendered as an item inside the grid, probably a footer. When the list is empty, that footer is close to the whole screen and looks like a blank page. The one place that switches the state view to NO_NET is showMessage, and that is probably only called from the base class for its own reasons, not after this fragment's own request fails.

Take the first load with no network. onResume calls requestNewData(null), loadPage fails, and onError sets NET_ERROR. Because isLoadMore is null, Boolean.FALSE.equals(isLoadMore) is false, so the spinner branch is skipped. The toast appears and the state view stays as it was, with an empty grid behind it. A second case is a first load that succeeds with isNoMore true and no videos. The branch sets NO_DATA, shows the toast and returns, and the page again looks blank rather than empty.

I want the state view to follow the outcome of every fresh load, meaning anything where isLoadMore is not Boolean.TRUE. The deciding fact is not the page that just arrived but what the adapter now holds. The empty-final-page branch deliberately keeps the current list, and a failed refresh also leaves the list as it is. If I judged by the response alone, a failed pull refresh over a full list would hide perfectly good videos behind NO_NET. So I add one private helper, updatePageState(boolean failed). It looks up the state view and, if the adapter's getVideos() list is non-empty, sets LayoutState.DATA. Otherwise it sets NO_NET after a failure or EMPTY_NO_TRY after an empty success.

I use only layout states the file already sets: DATA, NO_NET, EMPTY_NO_TRY and LOADING. EMPTY_NO_TRY is what onEnter uses for the empty page. NO_NET is the state showMessage uses, and it presumably carries the reload button that setupViews wires up.

The helper is called from three places, always only when isLoadMore is not Boolean.TRUE:

- In showVideos, right after setData replaces the list. That call sits inside the branch that already excludes load-more, and showVideos itself only runs while isViewAttached().
- In the empty-final-page branch of onSuccess, after the toast and before the return.
- In onError, after the adapter's NET_ERROR state is set.

Load-more keeps its current behaviour completely. Its failures and its end-of-data stay in the adapter footer, where they belong, because the list above them is still there.

The reload listener now calls SingleCategoryFragment.this.showLoading() before requestNewData(false). The user then sees the LOADING state replace NO_NET while the request runs. The qualified call makes it clear that the fragment's method is meant, not something on the listener interface. After that, the request resolves through the same callbacks into DATA, EMPTY_NO_TRY or NO_NET again. Pull refresh and the adapter's retry item don't get the loading state, because pull refresh already has its own spinner. I considered building on the adapter's own load states instead, for example rendering a bigger error item when the list is empty. That would mean changing the adapter, which other screens probably share, while this fragment already owns a state view made for exactly this.

For the empty case, another option was to check the list passed to showVideos. That would miss the empty-final-page branch, which returns before showVideos. Checking the adapter covers both paths the same way.

Edge cases:

- The callbacks can arrive after onDestroyView. The helper returns early when getView() yields no state view, and it treats a null adapter as an empty list. Only the state view is touched in that case, and it won't be found.
- A fresh page that is not final but turns out empty after the id filter now shows EMPTY_NO_TRY instead of a bare grid. Per the comment in onSuccess, a fresh load clears loadedIds first, so this only happens when the server actually sends nothing.
- refreshIfNeeded goes through requestNewData(null), so it is covered like the first load.
- The auto-jump to the first video in showVideos runs after setData and the helper, so it is unaffected.

With the new lines, the first example gives a different result. A first load with no network leaves the adapter's list empty, so the helper sets NO_NET, and tapping reload shows LOADING and then, on success, DATA with the new videos. A pull refresh that fails while twenty videos are shown finds a non-empty list, so it sets DATA. The videos stay visible, the footer shows NET_ERROR as before, and since isLoadMore is false the spinner stops as it already did. A first load returning isNoMore with no videos now ends in EMPTY_NO_TRY on top of the existing toast and NO_DATA.

Comments need updating in several places:

- The class header should say that fresh loads now decide the page state.
- The onSuccess comment says only the end state and toast are shown for an empty final page, which is no longer the whole story.
- The onError comment should say that the state view follows the list for fresh loads.

Nothing that callers rely on changes. The constructors, refreshIfNeeded and the public overrides keep their signatures and meaning.

A test should pin down four things. First, a failed first load with no data shows NO_NET. Second, a failed refresh over existing data shows DATA and keeps the list. Third, a failed load-more doesn't touch the state view at all. Fourth, a reload tap passes through LOADING and ends in DATA once videos arrive. An empty first page should end in EMPTY_NO_TRY.

@@ -5,7 +5,9 @@
  * next page of the last request. Each response is filtered against the ids already shown, then
  * replaces or extends the adapter's list. requestBean, noMoreData and loadedIds are the shared
  * paging state, and isLoadMore picks the path: true for next page, false for a user refresh, null
- * for the automatic first load.
+ * for the automatic first load. After every load that is not load-more, the page's state view
+ * follows the adapter's list: the list while it holds videos, otherwise the no-network state with
+ * its reload button after a failure, or the empty state after an empty result.
  */
 package renmera;
 
@@ -145,6 +147,8 @@
                 if (videoAdapter != null) {
                     videoAdapter.setData(list);
                 }
+                // A replaced list decides whether the page shows the list or its empty state.
+                updatePageState(false);
             }
             WallpaperVideoAdapter clickAdapter = this.adapter;
             if (clickAdapter != null) {
@@ -250,6 +254,8 @@
             exceptionLayout.setReloadOnclickListener(new ExceptionLayout.ReloadOnclickListener() {
                 @Override
                 public void onReloadOnclick() {
+                    // The loading state covers the page until the callbacks settle it again.
+                    SingleCategoryFragment.this.showLoading();
                     requestNewData(false);
                 }
             });
@@ -258,6 +264,29 @@
 
     private static final void onRefresh(SingleCategoryFragment fragment) {
         fragment.requestNewData(false);
+    }
+
+    /**
+     * Matches the state view to the adapter's list after a load that is not load-more: the list
+     * stays visible whenever it holds videos, otherwise a failure shows the no-network state with
+     * its reload button and an empty result shows the empty state. Does nothing once the view is
+     * gone.
+     */
+    private final void updatePageState(boolean failed) {
+        View view = getView();
+        ExceptionLayout exceptionLayout = (ExceptionLayout) (view == null ? null : view.findViewById(R.id.page_load_state_view));
+        if (exceptionLayout == null) {
+            return;
+        }
+        WallpaperVideoAdapter videoAdapter = this.adapter;
+        List<WallpaperVideo> videos = videoAdapter != null ? (ArrayList<WallpaperVideo>) videoAdapter.getVideos() : null;
+        if (videos != null && !videos.isEmpty()) {
+            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA);
+        } else if (failed) {
+            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.NO_NET);
+        } else {
+            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
+        }
     }
 
     private final void requestNewData(Boolean isLoadMore) {
@@ -299,8 +328,9 @@
                     SingleCategoryFragment.this.noMoreData = data.isNoMore();
                     if (data.isNoMore()) {
                         Collection<WallpaperVideo> videos = data.getVideos();
-                        // An empty final page keeps the current list, and only the end state and
-                        // toast are shown. The spinner is stopped here only for a pull refresh
+                        // An empty final page keeps the current list, and the end state and toast
+                        // are shown; for a load that is not load-more the page state also follows
+                        // the kept list. The spinner is stopped here only for a pull refresh
                         // (false), not for null or true.
                         if (videos == null || videos.isEmpty()) {
                             WallpaperVideoAdapter videoAdapter = SingleCategoryFragment.this.adapter;
@@ -308,6 +338,9 @@
                                 videoAdapter.setLoadState(LoadState.NO_DATA);
                             }
                             ToastUtils.showToastOnUi(SingleCategoryFragment.this.getContext(), "暂无更多数据");
+                            if (!Boolean.TRUE.equals(isLoadMore)) {
+                                SingleCategoryFragment.this.updatePageState(false);
+                            }
                             if (Boolean.FALSE.equals(isLoadMore)) {
                                 View view = SingleCategoryFragment.this.getView();
                                 PullRefreshLayout refreshLayout = (PullRefreshLayout) (view != null ? view.findViewById(R.id.refresh_layout) : null);
@@ -357,6 +390,11 @@
                         // it is.
                         videoAdapter.setLoadState(LoadState.NET_ERROR);
                     }
+                    // Outside load-more the page state follows the list, so a failure with
+                    // nothing to show offers the reload button.
+                    if (!Boolean.TRUE.equals(isLoadMore)) {
+                        SingleCategoryFragment.this.updatePageState(true);
+                    }
                     if (Boolean.FALSE.equals(isLoadMore)) {
                         View view = SingleCategoryFragment.this.getView();
                         PullRefreshLayout refreshLayout = (PullRefreshLayout) (view == null ? null : view.findViewById(R.id.refresh_layout));
